The album screen sends the portrait_page_opencount event every time it resumes, so one visit can count as many. Coming back from a child screen, switching back from another app or rotating the device each adds another "open", which makes the figure useless for judging how often people actually open the album.

Each opening should be counted exactly once, including when the system destroys and recreates the screen partway through. If an existing album screen is launched again, that is a new opening and must still count. Keep the event name unchanged. Reported totals will drop accordingly.

The event sent from onResume is called portrait_page_opencount, so it is meant to say how many times the page was opened. The present code sends it unconditionally right after super.onResume(), and the comment above it even admits that it fires on every resume and not just the first. The name and the behaviour disagree, and since the name is what anyone reading the figures goes by, I treat the behaviour as the bug.

The cause is simply the choice of lifecycle callback. Android calls onResume whenever the activity returns to the foreground: after a child screen closes, after the user comes back from another app, after the display is unlocked, and after the activity is rebuilt for a rotation. Only the first of these resumes in a visit is an opening. Nothing in the class remembers that the visit has been counted, so onResume has no means of telling the first from the rest.

Take a user who opens the album, goes into a child screen, returns, and then rotates the device. Under the present lines there are three resumes and so three events for one visit. With the count tied to the opening, the first resume sends the event and sets openRecorded to true, the return from the child finds it true and sends nothing, and the rebuilt activity reads true back from its saved state and again sends nothing. The total is one.

The obvious shortcut is to move the call into onCreate and send it only when savedInstanceState is null. That handles the rotation and the return from a child, but it changes what is being counted. An activity that is created and finished before it ever reaches the foreground would count as opened, which it does not today. It would also miss a launch that reaches an activity that already exists, because onCreate does not run for that one. I prefer to keep sending from onResume and make it conditional.

A plain field without saved state would be the next simplest choice, and it falls short on rotation. The new activity object starts with openRecorded at false, so its first resume would send a second event for the same visit. The flag therefore has to travel in the bundle: onSaveInstanceState already exists here and does nothing but call its superclass, so it is the natural place to write it, and onCreate already receives the bundle to read it from.

I read the flag in onCreate, directly after the superclass call and behind a check that savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of false, so the first resume counts. The lookup also falls back to false if the key is absent, which covers a bundle that was written before this key existed: at worst such a visit is counted once more, as it would be today. The key carries a photo_album prefix because the same bundle is shared with the superclass, and a generic name could collide with one of its keys.

Storing the flag itself, as opposed to treating any saved state as proof of an earlier count, matters in one narrow case. State can be saved before the activity has ever resumed. Then openRecorded is still false, false is what gets written, and the rebuilt activity sends the event on its first real resume. Inferring from a non-null bundle would lose that opening altogether.

The case that a once-only flag could easily break is a repeated launch of a living instance. If the album is already on top and is started again in a mode that reuses it, Android hands the intent to onNewIntent and then resumes the activity. Today that resume sends an event, and rightly, because the user has opened the album again. With only the flag it would be swallowed: two openings would give one event, where today they give two. Clearing openRecorded in onNewIntent, after the superclass has handled the intent, brings it back to two. Whether the screen is ever launched that way is something I still have to check in the manifest and the callers, but the override costs little and does nothing if it is not.

There is a judgement call in the restore after the system has killed the process. The user may return to the album from the recent apps list much later, and one could argue that this is a fresh opening. I keep it as the same one, since the activity comes back with its saved state and nobody launched it again. It also keeps the rule easy to state: a launch counts, and everything that merely brings the same screen back does not.

The sending goes into a small private method, recordAlbumOpening, so that the check and the setting of the flag sit next to the event they protect. The flag is set before the event goes out, all on the main thread, so there is no ordering problem to consider. The event name moves into a constant with exactly the same text, and the call still passes the application context, so what arrives on the analytics side differs only in how often it arrives. The drop in volume is the visible consequence, and whoever reads the figures should know that totals from before and after do not compare directly.

Two descriptions have to follow the behaviour. The comment in onResume about firing on every resume becomes false and goes away, and the summary at the top of the file gains a sentence saying what counts as an opening. The toolbar title, preview button and original-image bar calls in onCreate keep their order, with the flag read just ahead of them.

A test should pin the number of events and not the field. One resume gives one event, and pausing and resuming the same instance leaves it at one. Saving state, destroying the activity and rebuilding it from that bundle still leaves it at one, while a bundle saved before the first resume leads to one event after rebuilding and not zero. Delivering a new intent to a counted instance and resuming it gives two. Two independently started instances also give two, which guards against anyone later making the flag static.

@@ -3,6 +3,9 @@
  * videos, and swaps the empty-state texts to match. It keeps the toolbar title, preview button and
  * original-image bar in step with the selection whenever data loads, refreshes or state is
  * restored. It also passes a closing result from a child screen up to its caller.
+ *
+ * Each opening of the album is counted once for analytics. Coming back to the screen, or having it
+ * recreated from saved state, belongs to the same opening; a new launch intent starts another one.
  */
 package com.melbeza.steel.photoalbum;
 
@@ -14,6 +17,23 @@
 
 public class PhotoAlbumActivity extends BasePhotoAlbumActivity
 {
+    /**
+     * Analytics event that counts how often the album is opened.
+     */
+    private static final String EVENT_ALBUM_OPEN = "portrait_page_opencount";
+
+    /**
+     * Saved-state key of {@link #openRecorded}. The bundle is shared with the base class, hence
+     * the prefix.
+     */
+    private static final String STATE_OPEN_RECORDED = "photo_album_open_recorded";
+
+    /**
+     * Whether the current opening has already been counted. It is kept in the saved state, so a
+     * recreated screen does not count the same opening again.
+     */
+    private boolean openRecorded;
+
     /**
      * Refreshes every selection-dependent part of the screen, then redraws the grid.
      */
@@ -101,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved value is used, not the mere presence of a saved state: the state may have been
+        // saved before the screen was ever resumed, and then the opening is still to be counted.
+        if (savedInstanceState != null) {
+            openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED, false);
+        }
+
         updateToolbarTitle();
         //隐藏预览button
         disablePreviewButton();
@@ -109,6 +135,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Launching an album that already exists is a new opening; the resume that follows
+        // counts it.
+        openRecorded = false;
+    }
+
+    @Override
     protected void onTitleButtonClicked(int titleResourceId)
     {
 
@@ -124,8 +159,22 @@
     protected void onResume()
     {
         super.onResume();
-        // Records an analytics event on every resume, not just the first.
-        MobclickAgent.onEvent(getApplicationContext(), "portrait_page_opencount");
+        recordAlbumOpening();
+    }
+
+    /**
+     * Sends the open-count event for the current opening, unless that has been done already.
+     * Later resumes of the same opening, such as the return from a child screen or from another
+     * app, send nothing.
+     */
+    private void recordAlbumOpening()
+    {
+        if (openRecorded) {
+            return;
+        }
+
+        openRecorded = true;
+        MobclickAgent.onEvent(getApplicationContext(), EVENT_ALBUM_OPEN);
     }
 
     /**
@@ -144,6 +193,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether this opening has been counted.
+        outState.putBoolean(STATE_OPEN_RECORDED, openRecorded);
     }
 
     @Override
